When a page of the keep list after the first one cannot be parsed or its request fails unexpectedly, getData returns only the products of the pages before it. The caller cannot tell this shortened list from the full one and may treat the missing products as no longer kept.

getData should return either the whole list or fail. An unreadable later page should end the call with an APIException carrying code -107. An unreadable first page should keep giving an empty list, and API errors should keep being rethrown as they are.

getData starts with a fresh productList, calls requestKeepPage for page 1 and returns productList. Each call to requestKeepPage appends the products of its page and, if retry is true, calls itself with pageIndex + 1. The returned list is therefore complete only if every page in that chain was really read.

Two of the catch branches break this. The ElementException branch and the general Exception branch both put an empty KeepPageEntity in place of the page and let the method run on. The empty entity is mapped and appended, retry is still false, and the recursion simply unwinds. From getData's side this looks exactly like a normal last page, so the products collected so far are returned as if they were the whole list. Only the log shows that something went wrong. The APIException branch does it properly, because it logs and rethrows.

Suppose the keep list has three pages of 20 products each, and reading page 3 throws an unexpected exception. Under the present lines, getData returns 40 products with no sign that 20 are missing. If page 2 has a malformed element instead, it returns 20 products and page 3 is never requested. With the new lines, both cases end in APIException(-107) and no list is returned. The repository takes the result of getData directly into a value, and it probably compares or stores that value as the current keep list, so a shortened list is worse for it than a failure.

The first page needs separate treatment. With a malformed page 1, getData returns an empty list today, and the fallback to an empty entity looks deliberate there. An account with nothing kept probably gets a response that lacks some required elements, and this method cannot tell such a response from a damaged one. If I threw for page 1 as well, those users could start to see an error where they now see an empty library. On a later page that argument is much weaker, because the previous page has just announced that more follows. I therefore keep the empty result for page 1 in both branches and fail only when pageIndex is greater than the first index.

I considered rethrowing the caught exception itself. That would let an ElementException or any other type leave getData, whereas the only type these branches deliberately let out is APIException. Callers probably handle that type and no other, so I convert to it. The code -107 is probably the one the request path already uses for an unusable response, which I still have to check, and it spares callers a new code. The original exception is not attached to the new one, but its message goes to KKDebug.e before the throw, so it can still be traced. For that reason the logging has to come before the fallback in both branches.

Both branches need the same decision, so it belongs in one small private function that either returns an empty KeepPageEntity or throws. Throwing from inside a catch block is safe here, since sibling catch branches of the same try do not catch it. The exception passes up through the recursive calls the same way, because those calls are made after the try statement. The start index now matters in two places, getData and the new check, so I give it a name instead of repeating the literal 1.

After a failure, productList still holds the pages read before it. That does no harm, because getData never reaches its return statement and the next call replaces the list before it requests anything. A retry by the caller therefore starts clean from page 1.

A test should use a fake client and pin four cases. An ElementException on page 2 and a general exception on page 3 must both give APIException(-107). Either exception on page 1 must still give an empty list. An APIException on a later page must come out as the same instance with its own code. Finally, a successful run over several pages must return all products in page order, and so must a successful call that follows a failed one.

@@ -19,9 +19,14 @@
 
     private var productList: MutableList<Product> = ArrayList()
 
+    /**
+     * Returns the products of every page, or throws. A list that lacks its later pages is never
+     * returned: a page after the first that cannot be read ends the call with APIException(-107).
+     * A first page that cannot be read gives an empty list.
+     */
     fun getData(): List<Product> {
         productList = ArrayList()
-        requestKeepPage(1)
+        requestKeepPage(FIRST_PAGE_INDEX)
         return productList
     }
 
@@ -46,18 +51,19 @@
             }
 
         } catch (e: ElementException) {
-            // A malformed element falls back to an empty entity with retry still false, so paging
-            // stops after this page.
-            keepPageEntity = KeepPageEntity()
             e.printStackTrace()
             KKDebug.e(e.message)
+            // A malformed element on the first page falls back to an empty entity with retry still
+            // false, so paging stops there. On a later page it ends getData.
+            keepPageEntity = emptyPageOrThrow(pageIndex)
         } catch (e: APIException) {
             KKDebug.e(e.message)
             // API errors are logged and rethrown, which ends paging and getData.
             throw e
         } catch (e: Exception) {
-            keepPageEntity = KeepPageEntity()
             KKDebug.e(e.message)
+            // Any other failure follows the same rule as a malformed element.
+            keepPageEntity = emptyPageOrThrow(pageIndex)
         }
 
         productList.addAll(ProductMapper.toProductList(keepPageEntity))
@@ -67,4 +73,20 @@
         }
     }
 
+    /**
+     * Stands in for a page that could not be read. Only the first page may be replaced by an empty
+     * entity. For a later page the products collected so far would pass for the whole keep list,
+     * so the request chain fails instead.
+     */
+    private fun emptyPageOrThrow(pageIndex: Int): KeepPageEntity {
+        if (pageIndex > FIRST_PAGE_INDEX) {
+            throw APIException(-107)
+        }
+        return KeepPageEntity()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
+
 }
